Generated threaded ROS code can fail to compile or stall at run time. Two parts of the generator choose independently which thread paths get a `_fct()` function and which get started. With more paths than the thread cap, the scheduler can start a thread whose function was never written, or write functions that nothing starts. Thread functions also invoke each path node only once, even when the schedule fires that node several times per pass, so downstream nodes can wait forever for tokens. Threads should be chosen once, and thread bodies should fire nodes as often as the schedule does.

The threaded output of the generator comes from two places that each decide on their own which paths become threads. `buildThreadFunctions` walks `getAllPaths()` and writes a `<name>_fct()` function for the first `nmbThreads` of them, in that list's order. `makeSchedulingThreaded` starts threads in a different order. It first starts the paths returned by `getPathsForkAt(null)`, then walks the reduced schedule and starts the paths that fork at each node not yet covered. It stops once its own `nmbOfForks` counter reaches `nmbThreads`. The field comment says the cap is shared by both emitters. The two only share the number, though, not the choice of paths.

When the organizer reports at most `nmbThreads` paths, both emitters pick every path and the output is consistent. Once there are more, the two selections can diverge. Suppose `getAllPaths()` returns five paths, t1 to t5, and only t5 forks from no node. With a cap of four, `buildThreadFunctions` writes t1_fct to t4_fct. `makeSchedulingThreaded` starts t5 first and can then start only three of the others. The generated `thrScheduling_fct` then contains `thread t5 = thread(t5_fct);` with no `t5_fct` defined anywhere, so the C++ does not compile. One of t1 to t4 also gets a function that nothing calls.

The second weakness is inside the thread bodies. `buildThreadFunctions` emits exactly one `SDFnodes::<node>();` per path node. The sequential `scheduling_fct` honours the run lengths that `reduce` computed and wraps repeated nodes in `createLoop`. Take a reduced schedule (A,1),(B,3),(C,1) and a path t1 containing B and C that forks at A. Today `t1_fct` calls B once and C once. In the sequential pass B fires three times. If C consumes the three tokens B produces, C's pops in the generated node code block waiting for tokens that never arrive. The thread then never finishes, and the join on it in `thrScheduling_fct` hangs.

I want the choice of threads made once, in the constructor, and both emitters should read that decision. A new `threadPlan` field maps a fork point to the paths started there. The key is the node name, or null for paths started before the first node. It is a `LinkedHashMap`, so iteration follows the start order and a null key is allowed. It is filled right after `this.schedulingOrder = reduce(...)`, because the planning walks the reduced schedule. The constructor Javadoc that lists the order of steps gets a sentence saying so.

The planning method, `planThreads`, walks exactly as `makeSchedulingThreaded` does today. It first takes the no-fork paths. For each schedule entry whose node is not yet in the seen list, it takes the paths forking there, then marks the node as seen. A small helper, `planForksAt`, applies the cap, records the nodes of each taken path as seen and stores the non-empty list under the fork key. The check is the same one as today, `nmbOfForks < this.nmbThreads`, counted across all fork points in one pass. The comment about paths beyond the cap moves here, because this is now where such a path is dropped. Without a ThreadOrganizer the plan stays empty. The two emitters are only called when one was passed, so that case never reads the plan anyway.

I considered a quicker fix: have `buildThreadFunctions` replay the start order on its own. That would copy the traversal into a third place, and the next change to one copy would bring the mismatch back. Another option is to let `makeSchedulingThreaded` start only paths among the first four of `getAllPaths()`. That changes which paths the scheduler parallelises and can skip a no-fork path in favour of one that forks later, which is a behavioural change nobody asked for. With the shared plan, the set of started threads is the same as today. Only the set of written functions changes, and it now matches exactly.

In `makeSchedulingThreaded`, the two blocks that start threads become calls to `startPlannedThreads(sb, forkNode, seenNodes, usedThreads)`. That helper looks up the plan for the fork point and emits the same `"\t\tthread "+name+" = thread("+name+"_fct);"` line for each planned path. It adds the path's nodes to `seenNodes` and the thread name to `usedThreads`, which is what both inline blocks did before. The counter `nmbOfForks` disappears from this method because the plan already applied the cap. The join loops, the sequential invocations, `seenNodes.add(currentNode.getFirst())` and the final no-join joins keep their lines. Since `seenNodes` receives the same names at the same points, the scheduling loop skips the same nodes as before. The threaded scheduling text for a given organizer therefore comes out the same as today.

`buildThreadFunctions` iterates the plan's values instead of `getAllPaths()`, so one function is written for every started thread and for no other path. The old `nT` counter and the comment about paths walked without output go away. For the body, I collect the path's node names through `toString`, the same text the old line put after `SDFnodes::`. I then replay `schedulingOrder` restricted to those names. A run longer than one becomes a `createLoop` with spacing `"\t"` and its own `loop_var` starting at 'a', as the sequential scheduling does with spacing `"\t\t"`. A single run becomes a plain call followed by `checkIfDataShouldBePublished`. With the example above, `t1_fct` now contains `\tfor (int a= 0; a<3; ++a)` around `SDFnodes::B();` and B's publishing block, followed by `SDFnodes::C();`.

Replaying the schedule, rather than multiplying each node by a total count, matters for the queues. A subsequence of the schedule restricted to the path's own nodes never holds more tokens on the path's internal edges than the sequential order does. The sizes derived from `maxStorage` are probably enough for that. If I summed all runs of a node and fired them back to back, a node with non-adjacent runs could overrun a bounded queue and block its own thread.

Two things change in the order of the generated functions. Thread functions now appear in start order instead of `getAllPaths()` order. Inside a thread, nodes appear in schedule order instead of the path list's order. Both come before `thrScheduling_fct` in the written file, so the C++ still declares them before use. For a chain path, the schedule order should agree with the path order, since the schedule is a valid firing sequence. A path node that never occurs in the schedule would no longer be invoked in its thread. The analysis result is probably a complete schedule that contains every node, so I do not expect that case, but it is worth checking against `SDFanalysis`.

Nothing public changes. The constructor signature, `writeCodeToFile` and `getPublisherByTopic` stay as they are, so the existing calls with `(sdf, threadOrganizer)` keep working. Without an organizer the sequential output is untouched, because neither thread emitter runs and `createMain` still starts `scheduling_fct`.

A test should build the generator with an organizer that yields more paths than `nmbThreads`, with at least one path that forks from no node. It should then check that every `thread X = thread(X_fct);` line in the generated file has a matching `void X_fct()`, and that no `_fct()` function exists without a start. A second case should use a schedule with a run length above one on a threaded node. It should assert that the thread function contains the `for (int a= 0; a<N; ++a)` loop around that node.

The new code needs only `java.util.LinkedHashMap` as an extra import. The other types are already imported, including `Set`, `HashSet`, `ArrayList` and `Iterator`, which the join loops still use.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +68,21 @@
 	//optional thread parts
 	private ThreadOrganizer threadableSchedOrder;
 	/**
-	 * This cap is shared by buildThreadFunctions and makeSchedulingThreaded.
+	 * Paths that get a thread, keyed by the node of the scheduling order at which they are started,
+	 * or null for paths started before the first node. Iteration follows the start order. Filled once
+	 * by planThreads; stays empty without a ThreadOrganizer.
+	 */
+	private Map<String, List<Pair<LinkedList<SDFnode>, String>>> threadPlan;
+	/**
+	 * This cap limits how many paths planThreads hands a thread. buildThreadFunctions and
+	 * makeSchedulingThreaded both read the resulting plan, so they agree on which threads exist.
 	 */
 	private int nmbThreads = 4; //this will be the maximum of possible thread paths 
 	
 	/**
 	 * The order of steps matters. initROSPublishers needs the graph. schedulingOrder must be
 	 * reduced before createInvocableNodes, because that method emits one function per entry in it.
+	 * It must also be reduced before planThreads, which walks it to decide where each thread starts.
 	 * topic2callback stays empty until buildCallbackFunctions runs inside writeCodeToFile, before
 	 * createMain reads it.
 	 */
@@ -90,6 +99,8 @@
 		topic2callback = new HashMap<String, String>();
 		//container to execute scheduling 
 		this.schedulingOrder = reduce(schedOrder.schedulingOrder);
+		//decide once which paths run in their own thread and where they are started
+		this.threadPlan = planThreads();
 		
 		//generate corresponding FIFO
 		generateBlockingQueueCode();
@@ -193,6 +204,53 @@
 		}
 		
 		return optSchedOrder;
+	}
+	
+	/**
+	 * Decides which paths of the ThreadOrganizer run in their own thread and at which node of the
+	 * scheduling order each is started. Paths that fork from no node come first, then the paths that
+	 * fork at every node not already seen, in scheduling order. At most nmbThreads paths are taken.
+	 */
+	private Map<String, List<Pair<LinkedList<SDFnode>, String>>> planThreads() {
+		Map<String, List<Pair<LinkedList<SDFnode>, String>>> plan = new LinkedHashMap<String, List<Pair<LinkedList<SDFnode>, String>>>();
+		if(this.threadableSchedOrder == null) {
+			return plan;
+		}
+		
+		// Mirrors the scheduling loop of makeSchedulingThreaded: a node is seen once it runs inside a
+		// started path or has been reached in the scheduling order.
+		List<String> seenNodes = new ArrayList<String>();
+		int nmbOfForks = planForksAt(plan, null, seenNodes, 0);
+		for(Pair<String, Integer> currentNode: schedulingOrder) {
+			if(!seenNodes.contains(currentNode.getFirst())) {
+				nmbOfForks = planForksAt(plan, currentNode.getFirst(), seenNodes, nmbOfForks);
+				seenNodes.add(currentNode.getFirst());
+			}
+		}
+		return plan;
+	}
+	
+	/**
+	 * Takes the paths forking at forkNode while the thread cap allows it and marks their nodes as seen.
+	 * Returns the number of threads planned so far.
+	 */
+	private int planForksAt(Map<String, List<Pair<LinkedList<SDFnode>, String>>> plan, String forkNode,
+							List<String> seenNodes, int nmbOfForks) {
+		List<Pair<LinkedList<SDFnode>, String>> started = new ArrayList<Pair<LinkedList<SDFnode>, String>>();
+		for(Pair<LinkedList<SDFnode>, String> path: this.threadableSchedOrder.getPathsForkAt(forkNode)) {
+			if(nmbOfForks < this.nmbThreads) {
+				started.add(path);
+				for(SDFnode pathNode: path.getFirst()) {
+					seenNodes.add(pathNode.toString());
+				}
+				nmbOfForks ++;
+			}
+			// A path beyond the cap gets no thread; its nodes run in scheduling order.
+		}
+		if(!started.isEmpty()) {
+			plan.put(forkNode, started);
+		}
+		return nmbOfForks;
 	}
 	
 	/**
@@ -328,7 +386,8 @@
 	}
 	
 	/**
-	 * Builds one function per thread path (at most nmbThreads) that invokes the nodes of the path in order.
+	 * Builds one function per planned thread path. Each function replays the scheduling order restricted
+	 * to the nodes of its path, so repeated runs are invoked as often as in the sequential scheduling.
 	 * @return
 	 */
 	private String buildThreadFunctions() {
@@ -336,23 +395,33 @@
 		sb.appendLine("// %Tag(THREADED_FUNCTIONS)%");
 		sb.appendLine();
 		
-		int nT = 0;
-		for(Pair<LinkedList<SDFnode>, String> thread: this.threadableSchedOrder.getAllPaths()) {
-			// Paths beyond the first nmbThreads get no function. The loop still walks them without
-			// emitting anything.
-			if(nT < nmbThreads) {
+		for(List<Pair<LinkedList<SDFnode>, String>> forkedPaths: this.threadPlan.values()) {
+			for(Pair<LinkedList<SDFnode>, String> thread: forkedPaths) {
 				sb.appendLine("void "+thread.getSecond()+"_fct()");
 				sb.appendLine("{");
 				
+				// The node's toString becomes the function name. It must match a name emitted
+				// into scheduable_nodes.h from the scheduling order.
+				Set<String> pathNodes = new HashSet<String>();
 				for(SDFnode node: thread.getFirst()) {
-					// The node's toString becomes the function name. It must match a name emitted
-					// into scheduable_nodes.h from the scheduling order.
-					sb.appendLine("\t"+"SDFnodes::"+node+"();");
-					checkIfDataShouldBePublished(node.toString(), sb);
+					pathNodes.add(node.toString());
+				}
+				Character loop_var = 'a';
+				for(Pair<String, Integer> item: schedulingOrder) {
+					if(pathNodes.contains(item.getFirst())) {
+						//if number is repetitive generate loop code
+						if(item.getSecond() > 1) {
+							createLoop(sb, item, loop_var, "\t");
+							loop_var = (char) (loop_var + 1);
+						}
+						else {
+							sb.appendLine("\t"+"SDFnodes::"+item.getFirst()+"();");
+							checkIfDataShouldBePublished(item.getFirst(), sb);
+						}
+					}
 				}
 				
 				sb.appendLine("}\n");
-				nT++;
 			}
 		}
 		sb.appendLine("// %EndTag(THREADED_FUNCTIONS)%\n");
@@ -479,47 +548,17 @@
 		List<String> seenNodes = new ArrayList<>();
 		List<String> usedThreads = new ArrayList<String>();
 		Pair<LinkedList<SDFnode>, String> tInfo;
-		int nmbOfForks = 0;
 		
 		//start the paths that do not fork from any node
-		List<Pair<LinkedList<SDFnode>, String>> noForkPaths = this.threadableSchedOrder.getPathsForkAt(null);
-		for(Iterator<Pair<LinkedList<SDFnode>, String>> itr=noForkPaths.iterator(); itr.hasNext(); ) {
-			tInfo = itr.next();
-			// nmbOfForks counts every thread started in one pass, here and in the loop below,
-			// against the same nmbThreads cap that limits buildThreadFunctions.
-			if(nmbOfForks < this.nmbThreads) {
-				sb.appendLine("\t\tthread "+ tInfo.getSecond() + " = thread(" + tInfo.getSecond() + "_fct);");
-				
-				for(SDFnode pathNode: tInfo.getFirst()) {
-					// Nodes of a started path run inside that thread, so they are recorded here
-					// and skipped by the scheduling loop below.
-					seenNodes.add(pathNode.toString());
-				}
-				usedThreads.add(tInfo.getSecond());
-				nmbOfForks ++;
-			}
-		}
+		startPlannedThreads(sb, null, seenNodes, usedThreads);
 		
 		//write the scheduling order
 		Character loop_var = 'a';
 		for(Pair<String, Integer> currentNode: schedulingOrder) {
 			//1st check is the node within a thread ?
 			if(!seenNodes.contains(currentNode.getFirst())) {
-				//we hit a path
-				List<Pair<LinkedList<SDFnode>, String>> forkAtPaths = this.threadableSchedOrder.getPathsForkAt(currentNode.getFirst());
-				for(Iterator<Pair<LinkedList<SDFnode>, String>> itr=forkAtPaths.iterator(); itr.hasNext(); ) {
-					tInfo = itr.next();
-					
-					if(nmbOfForks < this.nmbThreads) {
-						sb.appendLine("\t\tthread "+ tInfo.getSecond() + " = thread(" + tInfo.getSecond() + "_fct);");
-						for(SDFnode pathNode: tInfo.getFirst()) {
-							seenNodes.add(pathNode.toString());
-						}
-						usedThreads.add(tInfo.getSecond());
-						nmbOfForks ++;
-					}
-					// A path beyond the cap gets no thread; its nodes run below in scheduling order.
-				}
+				//we hit a path: start the threads the plan assigns to this node
+				startPlannedThreads(sb, currentNode.getFirst(), seenNodes, usedThreads);
 				
 				// Before the current node runs, threads of paths that join into it are joined so
 				// their results are available. Only threads started in this pass are in
@@ -565,6 +604,26 @@
 		sb.appendLine("}");
 		sb.appendLine("// %EndTag(SCHEDULING_THREADED)%");
 		return sb.toString();
+	}
+	
+	/**
+	 * Emits the thread starts that threadPlan assigns to forkNode (null for the paths started before
+	 * the first node). Nodes of a started path run inside that thread, so they are recorded in
+	 * seenNodes and skipped by the scheduling loop; started threads are recorded in usedThreads so
+	 * that only they are joined.
+	 */
+	private void startPlannedThreads(StringBuilderSmart sb, String forkNode, List<String> seenNodes, List<String> usedThreads) {
+		List<Pair<LinkedList<SDFnode>, String>> plannedPaths = this.threadPlan.get(forkNode);
+		if(plannedPaths == null) {
+			return;
+		}
+		for(Pair<LinkedList<SDFnode>, String> tInfo: plannedPaths) {
+			sb.appendLine("\t\tthread "+ tInfo.getSecond() + " = thread(" + tInfo.getSecond() + "_fct);");
+			for(SDFnode pathNode: tInfo.getFirst()) {
+				seenNodes.add(pathNode.toString());
+			}
+			usedThreads.add(tInfo.getSecond());
+		}
 	}
 	
 	/**
